A push message that makes parsing or text building throw is handled badly. The exception escapes `sendNotification`, so the database handle is not closed. It also escapes `onHandleIntent` before the wake lock held by the broadcast receiver is released, and the service crashes the app in the background.

A broken message should be treated like the invalid messages that are already dropped: log it, skip the notification, and keep the app running. The database must be closed and the wake lock released on every outcome, including failures. Valid messages must produce exactly the same notification as today.

Today `onHandleIntent` calls `sendNotification` and then calls `PushBroadcastReceiver.completeWakefulIntent(intent)` on the next line. Nothing wraps the call. If `sendNotification` throws, the release line is never reached and the exception leaves the service. For an `IntentService`, that takes the process down, and it happens in the background while the user is not looking at the app. The header comment claims the wake lock is released "whatever the message type". That holds only when handling succeeds.

Inside `sendNotification`, the `DBHandler` is opened first and then closed by hand in four places: three early returns and one close after the event loop, which serves both the empty-event return and the normal path. Everything between opening and closing can throw. That includes `PushMessageParser.parse()` on a malformed payload (probably, since it parses an arbitrary server string), the extra being absent so `msg` is null, `deviceName.length()` if the parser gives back null for a missing device (probably possible), and the `getResources().getString` calls. Any of these skips every `close()`. The comment "Every return path of sendNotification closes the DBHandler" is true only for returns, not for throws.

So there are two coupled weaknesses, and both belong to this service's own job of turning one push into one notification. A malformed push must not leak the database or the wake lock, and must not crash the app. I want a bad message dropped with a log line, the same way a negative id or a zero timestamp is dropped today.

For the database, I could wrap the whole current body of `sendNotification` in try/finally. But that would leave the notification-posting code inside the try as well, and the database is not needed there at all. It is cleaner to split the method where the database use ends, right after the event loop. A `buildMessage(String msg)` opens the `DBHandler`, delegates to `buildMessage(msg, dbHelper)` inside a try, and closes in finally. The inner method keeps the existing parsing, validation and loop code unchanged except for its exits. The three early exits and the empty-event exit become `return null`, and the normal end returns `message.toString()`. All four hand-written `dbHelper.close()` calls disappear because the finally covers every exit. That is what "closed on every path" should mean.

`sendNotification(String msg)` then asks `buildMessage` for the text, returns when it gets null, and otherwise runs the existing notification code. I name the local string `message`, so the builder lines that call `message.toString()` stay untouched. `String.toString()` returns the same text the `StringBuilder` produced.

For the wake lock, `onHandleIntent` gets try/catch/finally around the message-type check. The finally calls `completeWakefulIntent`. The catch takes `RuntimeException`, logs it with `Log.e(TAG, ..., e)` and drops the message. Using only a finally would release the lock but still let the exception crash the process. That is the crash I want to avoid, and the process dying is not a reliable way to clean up. I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception. Errors such as out-of-memory should still propagate.

Some behaviour stays exactly as it is. A message with no extras, or of the send-error or deleted type, still skips straight to the release. The log texts for wrong id, missing device, invalid timestamp and empty message keep their wording. The event loop still stops at the first flagged kind, so the notification text does not change. `NOTIFICATION_ID` still makes each event replace the previous one. The caller-visible difference is that a message that throws is now logged and dropped instead of crashing the service.

Take a valid message with id 5, device name "Cam1", a non-zero timestamp and only flag 1 set. Today the text is "[Cam1]" followed by the sensor string, a space and the detected string, and the database is closed just before posting. With the split, `buildMessage` returns that same string, the finally closes the database, and `sendNotification` posts the same notification. Now take a payload that makes `parse()` throw. Today the exception passes through both methods, the database stays open, `completeWakefulIntent` never runs, and the service dies. With the split, the finally closes the database, the catch logs "Failed to handle push message" with the stack trace, the finally in `onHandleIntent` releases the wake lock, and no notification is posted. A message with id -1 logs "Wrong Event ID: -1" as before, gets null back, and posts nothing. Its close now comes from the finally.

The header comment above the class and the comment about the early exits both describe closing by hand. I reword them to describe closing via finally and releasing the wake lock even on failure. Both `buildMessage` overloads are private and `sendNotification` keeps its signature, so the receiver that starts this service by class name is unaffected. The existing test that checks the started component's class name still holds.

A test should pin down that a payload the parser rejects with an exception does not propagate out of `onHandleIntent`, that no notification is posted for it, and that the wakeful intent is completed. It should also check that a valid single-flag message still yields the same notification text as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message into a status bar notification. onHandleIntent checks the message
  * type and, for ordinary messages, hands the "msg" extra to sendNotification. sendNotification
- * parses it with PushMessageParser against the local database and drops it when the id, device
- * name or timestamp is invalid. Otherwise it builds text for the first flagged event kind and
- * posts it. Every return path of sendNotification closes the DBHandler, and the wake lock is
- * released whatever the message type.
+ * has buildMessage parse it with PushMessageParser against the local database and drops it when
+ * the id, device name or timestamp is invalid. Otherwise it builds text for the first flagged
+ * event kind and posts it. The DBHandler is closed however buildMessage ends, even by an
+ * exception, and the wake lock is released whatever the message type and even when handling
+ * throws; such an exception is logged and the message dropped.
  */
 package com.tordetec.mobileums.integrate.push;
 
@@ -51,18 +52,39 @@
 
         // Only data messages that carry extras produce a notification; send-error and
         // deleted-message types go straight to the wake lock release.
-        if (extras != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            sendNotification(extras.getString("msg"));
+        try {
+            if (extras != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                sendNotification(extras.getString("msg"));
+            }
+        } catch (RuntimeException e) {
+            // A message that cannot be parsed or turned into text is dropped like any other
+            // invalid message instead of taking the service down.
+            Log.e(TAG, "Failed to handle push message", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when
+            // handling the message failed.
+            PushBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        PushBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Parses msg against the local database and returns the notification text, or null when the
+     * message is dropped. The DBHandler is closed on every way out, including an exception thrown
+     * while parsing or reading resources.
+     */
+    private String buildMessage(String msg) {
         DBHandler dbHelper = new DBHandler(this);
+        try {
+            return buildMessage(msg, dbHelper);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private String buildMessage(String msg, DBHandler dbHelper) {
         PushMessageParser parse = new PushMessageParser(msg, dbHelper);
-        // A negative id, an empty device name or a zero timestamp each end handling after a log
-        // line and closing the database.
+        // A negative id, an empty device name or a zero timestamp each drop the message after a
+        // log line; the caller closes the database.
         int id = parse.parse();
         String deviceName = parse.getDeviceName();
         long timestamp = parse.getTimestamp();
@@ -70,20 +92,17 @@
         
         if (id < 0) {
         	Log.w(TAG, "[" + deviceName + "] Wrong Event ID: " + id);
-        	dbHelper.close();
-        	return;
+        	return null;
         }
         
         if (deviceName.length() == 0) {
         	Log.w(TAG, "[" + deviceName + "] No device for this message: " + id);
-        	dbHelper.close();
-        	return;
+        	return null;
         }
         
         if (timestamp == 0) {
         	Log.w(TAG, "[" + deviceName + "] Invalid timestamp for this message: " + id);
-        	dbHelper.close();
-        	return;
+        	return null;
         }
 
         StringBuilder message = new StringBuilder();
@@ -118,9 +137,16 @@
         	}
         }
         
-        dbHelper.close();
         if (!isEvent) {
         	Log.w(TAG, "[" + deviceName + "] Empty message: " + id);
+        	return null;
+        }
+        return message.toString();
+    }
+
+    private void sendNotification(String msg) {
+        String message = buildMessage(msg);
+        if (message == null) {
         	return;
         }
 
